Tapping the location icon of a service window can do nothing at all. The choice between the external map app and our own navigation page rests on whether a data directory for that app exists, and this is not the same as the app being able to open. If the directory is there but the app is disabled or cannot handle the route, the user gets no map. If the directory is hidden from us, an installed app is ignored. A tap on a window with valid coordinates should open the external app whenever it can be started, and the built-in navigation page otherwise.

The location handler builds a driving-directions intent tied to one package and then decides where to send the user by asking whether a directory under /data/data exists. If it does, the handler logs that the client is installed and calls mContext.startActivity(intent). If it does not, the handler packs the raw coordinate strings into a bundle and starts MapNavigationActivity. The decision is made before anything is launched and is never revisited.

The cause of the silent tap is that the directory is only a proxy for what I need to know. A disabled app normally keeps its data directory, and so does one that was removed with its data kept. An older version of the map app may be present without any screen that accepts this link. In each of those cases startActivity throws ActivityNotFoundException, the surrounding catch (Exception e) prints the trace, and the fallback in the else branch is never reached, even though it would have worked.

The proxy also fails in the other direction. Recent platform versions can hide other apps' data directories, depending on the target SDK, and then file.exists() answers false for an app that is installed and working. The user lands on the built-in page although the external app is available. I don't know which target SDK the project uses, so that case still has to be checked, but the right approach should not depend on it.

Take a window with latitude "37.87" and longitude "112.55" on a phone where the map app is disabled but its directory remains. Today exists() returns true, the log says the client is installed, startActivity throws, and the screen does not change. With the new handler the same throw leads to MapNavigationActivity, carrying "112.55" under AppKey.LONGITUDE and "37.87" under AppKey.LATITUDE. Where the app works but its directory is hidden, today's code opens MapNavigationActivity, while the new code opens the route in the map app.

The simplest reliable test of whether the app can be started is to start it. I launch the intent first and catch ActivityNotFoundException right there, using that as the signal to fall back. I considered asking the package manager beforehand, which would be better than looking at a directory. But on newer platforms its answers are filtered by package visibility, so it could need a manifest entry to be truthful, and it would still be a separate check ahead of the launch. Catching the exception needs neither.

I keep the inner catch narrow on purpose. Only the missing-activity case means that another map should be used. A coordinate that Double.parseDouble rejects, for instance, fails before the launch is attempted and still ends in the outer catch with a printed trace, as it does now. Widening the fallback to every exception would send bad coordinates on to the navigation page, and I have no grounds to assume it copes with them.

The fallback moves into a small private method, openMapNavigation, so the catch block stays readable and the bundle is built in one place, with the same keys and the same raw strings. The call stays inside the outer try, so a failure there is still handled as before. The message about the client being installed now comes after a successful launch, because logging it first would again claim something not yet known. The fallback message has to change too: "not installed" would be wrong for a disabled app, so it now says that the map client could not be opened. The class comment described the directory check and must follow, and the File import has no further use.

The other adapters that create a WindowsAdapter pass a context, a RecyclerView and null, and the constructor is untouched, so nothing changes for them. A test should use a context that records started intents. When it accepts the first intent, exactly one start should be seen and no navigation page. When it throws ActivityNotFoundException for that intent, the second start should target MapNavigationActivity with both coordinate strings unchanged. A coordinate such as "abc" should start nothing. I would also try it by hand on a device with the map app disabled, since that is the plainest form of the fault.

@@ -2,12 +2,12 @@
  * Shows service windows with their name, hours, address, phone and traffic guide, and wires two
  * actions per row. Tapping the underlined phone asks for confirmation, then opens the dialer with
  * that number. Tapping the location icon opens driving directions in an external map app when that
- * app's data directory exists. Otherwise it opens MapNavigationActivity with the window's
- * coordinates.
+ * app can be started. Otherwise it opens MapNavigationActivity with the window's coordinates.
  */
 package com.eltelix.tykywebhall.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +29,6 @@
 import com.eltelix.tykywebhall.constants.AppKey;
 import com.eltelix.tykywebhall.mvp.zhengwu.mapnavigation.MapNavigationActivity;
 
-import java.io.File;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.BindingViewHolder;
@@ -99,25 +98,16 @@
                             "origin=我的位置&destination=latlng:" +
                             Double.parseDouble(item.getLATITUDE()) + "," + Double.parseDouble(item.getLONGITUDE())
                             + "|name:办事处&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                    // Whether the map app is installed is judged only by whether its data
-                    // directory exists.
-                    String path = "/data/data/com.baidu.BaiduMap";
-                    File file = new File(path);
-                    if (file.exists()) {
+                    // Launching is the only sure test of whether the map app can be used, so it
+                    // is tried first and the built-in page is opened only when it fails.
+                    try {
+                        mContext.startActivity(intent);
                         //当前手机已经安装百度地图客户端
                         KLog.e("GasStation", "百度地图客户端已经安装");
-                        mContext.startActivity(intent);
-                    } else {
-                        //没有安装百度地图客户端
-                        KLog.e("GasStation", "没有安装百度地图客户端");
-                        // Coordinates are passed on as the raw strings, under AppKey.LONGITUDE and
-                        // AppKey.LATITUDE.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppKey.LONGITUDE,item.getLONGITUDE());
-                        bundle.putString(AppKey.LATITUDE,item.getLATITUDE());
-                        Intent mapIntent = new Intent(mContext, MapNavigationActivity.class);
-                        mapIntent.putExtras(bundle);
-                        mContext.startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        //地图客户端未安装、被停用或不支持该路线
+                        KLog.e("GasStation", "无法打开地图客户端");
+                        openMapNavigation(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,6 +115,19 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the built-in navigation page for the given window. Coordinates are passed on as the
+     * raw strings, under AppKey.LONGITUDE and AppKey.LATITUDE.
+     */
+    private void openMapNavigation(Window item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppKey.LONGITUDE, item.getLONGITUDE());
+        bundle.putString(AppKey.LATITUDE, item.getLATITUDE());
+        Intent mapIntent = new Intent(mContext, MapNavigationActivity.class);
+        mapIntent.putExtras(bundle);
+        mContext.startActivity(mapIntent);
     }
 
     @Override
